Saving an answer always rewrites its text, even when the only thing that changes is whether it is correct. A caller that just wants to mark an answer right or wrong has to send the current text back. If it passes null instead, the stored text is overwritten with NULL and the answer goes blank. Please allow this update to change correctness alone and leave the stored text exactly as it is. Existing callers, which always send text, must keep working unchanged: text written, correctness set, answers reloaded and the "update-answer" event posted.

The task's run method does several things in a fixed order. For a multiple choice question being marked correct, it clears isCorrect on the cached answers that have it set. It then acquires the shared updateTextStatement and binds answerText to placeholder 1 and answerId to placeholder 2. It runs that statement in its own transaction and releases the statement in the finally block. After that it calls updateIsCorrect(answerId, isCorrect), reloads repository.answers through loadAnswers(quizId, questionId), and posts "update-answer". Nothing in this sequence lets the text write be skipped. A null answerText is not treated as "no change". It is bound with bindNull(1), as the existing comment says, so the column is really set to NULL.

That is the gap. Any screen that only toggles correctness has to carry the current text along, or it wipes the text. The one construction site I know of builds the task from answerData.get("questionText").toString() and always has text at hand, so today's flow is fine. A lighter "just mark this one correct" action would have no good way to use this class.

I can see two ways to add this. The first is to reinterpret a null answerText as "leave the text alone". That needs no new API, but it quietly changes what null means. The comment documents binding SQL NULL on purpose, and a caller that really wants to clear the text would lose that ability. The second is an explicit switch chosen when the task is built. I prefer the explicit switch. It keeps the null-binding behaviour exactly as documented, and it makes the intent visible where the task is created and not hidden in the value of one argument.

So I add a boolean field, updatesText, and a second constructor that takes it as an extra last parameter. The existing six-argument constructor delegates to it with true. Every current call keeps the same signature and the same behaviour, including the caller that passes the edited text. The field is public final like the others, which matches how the class exposes its state. With updatesText false, answerText is simply not used. I still store whatever was passed so the fields stay plain copies of the constructor arguments.

In run, the three lines that fetch answerDao, get its database and call assertNotSuspendingTransaction stay where they are, unconditionally. Running that assertion in both modes costs nothing and keeps the threading check in place. Everything from acquiring textStatement through the finally block that releases it moves inside an if on updatesText. The acquire and release stay paired within the same branch. When the flag is false the shared statement is never acquired, so there is nothing to release and no transaction is opened. The comment about the text update running in its own transaction is still accurate inside the branch. I also add a short note at the updateIsCorrect call saying that the correctness write happens in either mode, because that line is now the one write that always runs. The header comment changes from "then writes the new text" to say that the text is written only when the task was built to update it.

Several things are untouched: the multiple choice clearing, the updateIsCorrect call, the reload and the posted event. A correctness-only update on a multiple choice question still clears the other correct answers first, which is exactly what a "mark as the right one" action needs. The cache and the event still reflect the final state, because the reload still comes after every write.

A concrete case: answer 7 of question 3 has the text "Paris" and isCorrect false. A caller wants to mark it correct without touching the text and passes answerText null. With the present lines, the text is bound as NULL, answer 7 ends up correct with no text, and the reload shows a blank answer. With the new constructor and updatesText false, the text statement never runs. Answer 7 stays "Paris", becomes correct, and any previously correct cached answer is cleared. Through the six-argument constructor with answerText "Lyon", both old and new code write "Lyon" and set the flag, so that path is identical.

There are edge cases I leave alone on purpose. A null isCorrect still throws NullPointerException on a multiple choice question when it is unboxed in the check. It is also passed straight to updateIsCorrect as before, and the flag changes neither. answerId null still binds NULL for the text update when updatesText is true, as it does today.

A test should pin down three things. First, the six-argument constructor still writes the given text and the correctness flag. Second, the seven-argument form with false leaves the stored text byte-for-byte unchanged, even when answerText is null, while still setting isCorrect and posting "update-answer". Third, on a multiple choice question a correctness-only update still leaves exactly one correct answer among that question's reloaded answers.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that saves an edited answer and refreshes the repository's cached answers. For a
  * multiple choice question being marked correct, it first clears isCorrect on each cached answer
- * that has it set. It then writes the new text and sets this answer's isCorrect. Finally it
- * reloads answers for quizId and questionId and posts an "update-answer" event.
+ * that has it set. It then writes the new text, unless the task was built to leave the stored
+ * text alone, and sets this answer's isCorrect. Finally it reloads answers for quizId and
+ * questionId and posts an "update-answer" event.
  */
 package app.quiz;
 
@@ -24,13 +25,23 @@
 
     public final QuizRepository repository;
 
+    // When false the stored text is left as it is and answerText is not written.
+    public final boolean updatesText;
+
     public UpdateAnswerTask(QuizRepository repository, Integer questionId, Boolean isCorrect, Integer answerId, String answerText, Integer quizId) {
+        this(repository, questionId, isCorrect, answerId, answerText, quizId, true);
+    }
+
+    // With updatesText false only the correctness is saved, so a caller can mark an answer right
+    // or wrong without sending its text back; answerText is then ignored.
+    public UpdateAnswerTask(QuizRepository repository, Integer questionId, Boolean isCorrect, Integer answerId, String answerText, Integer quizId, boolean updatesText) {
         this.repository = repository;
         this.questionId = questionId;
         this.isCorrect = isCorrect;
         this.answerId = answerId;
         this.answerText = answerText;
         this.quizId = quizId;
+        this.updatesText = updatesText;
     }
 
     @Override
@@ -52,30 +63,34 @@
         AnswerDao answerDao = repository.db.answerDao();
         RoomDatabase answerDb = answerDao.database;
         answerDb.assertNotSuspendingTransaction();
-        SharedSQLiteStatement textStatement = answerDao.updateTextStatement;
-        SupportSQLiteStatement textQuery = textStatement.acquire();
-        // Placeholder 1 is the new text and 2 the answer id; a null binds as SQL NULL.
-        if (answerText == null) {
-            textQuery.bindNull(1);
-        } else {
-            textQuery.bindString(1, answerText);
+        // A correctness-only update never acquires the shared text statement.
+        if (updatesText) {
+            SharedSQLiteStatement textStatement = answerDao.updateTextStatement;
+            SupportSQLiteStatement textQuery = textStatement.acquire();
+            // Placeholder 1 is the new text and 2 the answer id; a null binds as SQL NULL.
+            if (answerText == null) {
+                textQuery.bindNull(1);
+            } else {
+                textQuery.bindString(1, answerText);
+            }
+            if (answerId == null) {
+                textQuery.bindNull(2);
+            } else {
+                textQuery.bindLong(2, answerId.intValue());
+            }
+            // Only the text update runs inside this transaction; the isCorrect update below
+            // commits separately.
+            answerDb.beginTransaction();
+            try {
+                textQuery.executeUpdateDelete();
+                answerDb.setTransactionSuccessful();
+            } finally {
+                answerDb.endTransaction();
+                // Releasing in finally hands the shared statement back even when the update throws.
+                textStatement.release(textQuery);
+            }
         }
-        if (answerId == null) {
-            textQuery.bindNull(2);
-        } else {
-            textQuery.bindLong(2, answerId.intValue());
-        }
-        // Only the text update runs inside this transaction; the isCorrect update below commits
-        // separately.
-        answerDb.beginTransaction();
-        try {
-            textQuery.executeUpdateDelete();
-            answerDb.setTransactionSuccessful();
-        } finally {
-            answerDb.endTransaction();
-            // Releasing in finally hands the shared statement back even when the update throws.
-            textStatement.release(textQuery);
-        }
+        // Correctness is written whether or not the text was updated.
         repository.db.answerDao().updateIsCorrect(answerId, isCorrect);
         // The reload comes after all writes, so the cache and the posted event reflect them.
         repository.answers = repository.db.answerDao().loadAnswers(quizId, questionId);
